The clock checks can only judge the instant in which they run. Each takes its own first reading and compares it with readings made immediately afterwards, so a clock set back during a long job goes unnoticed unless it happens within that tiny gap. Callers should be able to hand in a moment they noted earlier, either as epoch milliseconds or as a Date, and get the same printed verdict for the time since then. The existing no-argument checks must keep their names, their messages and the way they read the clock.

Each clock check begins by storing System.currentTimeMillis() in a local called then, and the very next statement compares a fresh reading with it. The verdict therefore covers only the time between neighbouring statements. The message "Time travelling, woo hoo!" exists for a clock that has gone backwards, but in this form it can appear only if the clock is moved in that sliver of time.

The comparison itself is sound. What limits it is where then comes from: it is a local, filled inside the method, and nobody outside can supply it. A caller who notes the time, does ten minutes of work and wants to know whether the clock still makes sense has no way to ask. The three-way test already answers that question; it only needs the starting moment from outside.

So I want a check that takes the earlier moment as a parameter. I call it checkClockSince, with a long holding epoch milliseconds, the same unit the present code compares. The test that stands in checkClockC can become its body almost untouched, because the parameter can keep the name then and the conditions go on reading as they do now. checkClockC itself shrinks to passing its own fresh reading along.

The same test is written out in full in checkClockV, checkClockW, checkClockY, checkClockB and checkClockM. Adding a further copy for the new entry point would leave even more places to keep in step, with the wording of the messages repeated in each. Since every one of these is just the new check with then taken at the moment of the call, I make each of them a single call that passes System.currentTimeMillis(). All of them keep their names and signatures.

I also considered storing the noted moment in the object, with one method to mark it and another to check against it. The header comment says nothing is stored between calls and that instances are interchangeable, and a field would break both statements. It would also allow only one pending moment per instance. Passing the value in keeps the class stateless and lets a caller hold as many moments as it likes.

A Date form is worth having next to the long one. The header describes the class as also being a Date factory, so a Date is a natural thing for a caller to be holding when it wants this check. The overload only unwraps getTime() and passes the value on. Because that happens once, before any comparison, later changes to the caller's mutable Date cannot affect a check already under way. Date is already imported, so nothing new is needed there.

The number and order of clock readings have to survive the move. Today checkClockV reads once for then, once for the less-than test, and once more for the equality test if the first test fails. After the change the argument is evaluated before checkClockSince starts, which is the first reading, and the two conditions inside make the second and third exactly as before. The window grows by one method call, which does not alter the logic.

A concrete case shows that the old checks behave the same. Suppose the three readings in checkClockV are 2000, 2000 and 2001. At present 2000 < 2000 is false, 2001 == 2000 is false, and the last branch prints "Ok, time still moving forward". Under the new lines then arrives as 2000, the two conditions see 2000 and 2001, and the same message follows. With 2000 three times, both versions print "Time stood still!".

The case that motivates the work comes out differently. Say a caller notes 1000000, the clock is set back during the job, and it stands at 940000 when the check is made. Calling checkClockV then stores 940000 and, if the next two readings are also 940000, prints "Time stood still!", which says nothing about the jump. Calling checkClockSince with 1000000 tests 940000 < 1000000, which is true, and prints "Time travelling, woo hoo!".

It is tempting to read the clock once inside the new check and use that value for both conditions. That would be tidier, but it would change the no-argument checks: readings of 2000, 2000 and 2001 would give "Time stood still!" instead of the moving-forward line. Those results are meant to stay, so I keep the two separate readings. One consequence is that a clock that jumps back between them still ends in the last branch. That already happens today, and I record it in a comment instead of quietly altering it.

A moment that lies in the future deserves a word. The check cannot tell a clock that was set back from a caller who passes a time that has not arrived, because in both cases the clock reads less than then. I treat them alike and say so in the documentation. Rejecting such values would need an extra reading and would refuse precisely the situation the check is there to report.

Extreme values cause no trouble, since the conditions compare longs directly and never subtract them. Long.MAX_VALUE gives the time-travelling line and Long.MIN_VALUE falls through to the moving-forward line, with no overflow on the way. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for an argument that has no sensible meaning here.

The comments have to follow the code. The note in checkClockC speaks of up to three readings with then as the first, and calls the first branch reachable only if the clock moves between the first and second reads. Once then can come from outside, neither is accurate where the test now sits. The header also describes only repeated readings being compared, so it should mention a moment supplied by the caller.

Tests can capture standard output and stay clear of timing. Passing Long.MAX_VALUE should print exactly the time-travelling line, and passing 0 should print the moving-forward line on any machine with a sane clock. The same two moments wrapped in a Date should give the same lines. For the no-argument checks I would assert only that one of the three known messages appears, since which one depends on the readings. The standing-still line cannot be forced reliably from outside, so I would leave it out of strict assertions.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers: a greeting printer, several methods that always end in an unchecked
- * exception, methods that compare repeated wall-clock readings and print the result, a Date
- * factory, and empty counted loops. Nothing is stored between calls, so instances are
- * interchangeable and call order does not matter. Printed output goes to standard output;
- * clock-based output depends on when and how fast the readings happen.
+ * exception, methods that compare wall-clock readings with each other or with a moment noted
+ * earlier by the caller and print the result, a Date factory, and empty counted loops. Nothing is
+ * stored between calls, so instances are interchangeable and call order does not matter; a caller
+ * that wants to check the clock over a longer stretch keeps the earlier moment itself. Printed
+ * output goes to standard output; clock-based output depends on when and how fast the readings
+ * happen.
  */
 package app.timing7;
 
@@ -49,13 +51,33 @@
 
     public void checkClockC()
     {
-        // then keeps the first reading, while each condition below makes its own fresh call, so up
-        // to three readings are compared. If the reads are 2000, 2000, 2000 the second test
-        // matches and "Time stood still!" is printed.
-        final long then = System.currentTimeMillis();
-
-        // Reachable only when the system clock is moved backwards between the first and second
-        // reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSince(long), for a moment held as a Date. The Date is read once and
+     * is not changed.
+     */
+    public void checkClockSince(Date then)
+    {
+        checkClockSince(then.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier by the caller and prints one line saying
+     * whether time went backwards, stood still or moved forward since then. The moment is given
+     * in milliseconds since the epoch, as System.currentTimeMillis() returns it. It may lie any
+     * distance in the past; a moment that has not come yet is reported as time travelling.
+     */
+    public void checkClockSince(long then)
+    {
+        // Each condition below makes its own fresh call, so then is compared with up to two
+        // readings. If then is 2000 and both reads give 2000 the second test matches and "Time
+        // stood still!" is printed. A clock that jumps back between the two reads still ends in
+        // the last branch.
+
+        // Reachable only when the clock reads less than then: it was moved backwards after then
+        // was noted, or the caller passed a moment in the future.
         if (System.currentTimeMillis() < then) 
         {
             System.out.println("Time travelling, woo hoo!");
@@ -96,74 +118,22 @@
 
     public void checkClockV()
     {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockW()
     {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockY()
     {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockB()
     {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureI() 
@@ -180,20 +150,7 @@
 
     public void checkClockM()
     {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureN()
